Another app can ask us to dismiss a particular alarm: by time, by label, or all of them, using the standard search mode extra on the dismiss intent. Today we ignore that extra and dismiss whatever is ringing, or else the next alarm, so "cancel my 7 pm alarm" can silence the 6:30 one.

Please honour the time, label and all modes across ringing and upcoming alarms. One match is dismissed, several let the user pick, and "all" dismisses every one without asking. A search that finds nothing should open the alarm list. Requests without one of these modes must behave as they do now.

`dismissAlarm` receives the whole intent, but the only thing it reads from it is the action, and only for a log line. The targets come purely from alarm state: the instances in `FIRED_STATE`, or, if there are none, the single upcoming instance with the smallest `alarmTime`. Whatever the caller says about which alarm it means is dropped.

The platform defines that information. `AlarmClock.EXTRA_ALARM_SEARCH_MODE` says how to search, with modes for the next alarm, a time, a label and all alarms. The time mode uses `EXTRA_HOUR`, `EXTRA_MINUTES` and `EXTRA_IS_PM`, and the label mode uses `EXTRA_MESSAGE`. Ignoring the extra is worse than refusing the request, because the method still dismisses something, and that may be an alarm the user relies on.

Take two upcoming alarms at 6:30 and 19:00, with nothing ringing and 6:30 due first. An intent with the time mode, hour 7 and `EXTRA_IS_PM` true reaches the present code, `ringing` is empty, and `minByOrNull` selects the 6:30 instance. That alarm is dismissed and the 19:00 alarm still rings. With the search honoured, hour 7 in the afternoon becomes 7 % 12 + 12, which is 19. The missing minutes become 0, so only the 19:00 alarm matches and is dismissed.

I keep the present selection intact as the fallback and put the search in front of it. `searchAlarms` returns a list when the intent names one of the three modes and null otherwise, and null leads to `ringingOrNextAlarms`, which holds the same state conditions and the same choice of the earliest instance. The next-alarm mode needs no branch of its own, because ringing or else next is already what it asks for. An unknown mode also falls back, so an intent that carries no recognised search gets exactly what it gets today.

The difference between null and an empty list matters when nothing is found. Today an empty target list simply returns, and that remains right for a plain request. For a search, silence would leave the user believing that the alarm is gone. A message would be the obvious answer, but it needs a translated text that belongs in resources. Opening the alarm list through the existing `showAlarms` needs no new text, and it shows the user which alarms do exist.

A search has to cover ringing and upcoming alarms together. Reusing the present two-step choice and filtering afterwards would be wrong: if the 6:30 alarm is ringing and the caller asks for 19:00, the upcoming instances would never be considered. `activeAlarms` therefore accepts both states in a single read of the instances. It sorts them by `alarmTime`, so that the selection screen receives them in the order they are due, and it keeps one instance per `alarmId`, so that an alarm with two active instances is neither offered nor dismissed twice.

Since the ringing and upcoming conditions are now needed in several places, I give each a small predicate. `snoozeAlarm` tests the same `FIRED_STATE` condition as the dismissal, so it uses `isRinging` as well. Its result does not change, because the predicate makes the same comparison. The gain is that snoozing and dismissing cannot drift apart on what counts as ringing.

The time comparison is the part most likely to go wrong, so I make it a small class, `SearchedTime`, that knows nothing about intents. `EXTRA_IS_PM` only makes sense with hours that a 12-hour clock shows, so it affects hours 1 to 12 and leaves the others as given. Hour 12 with `isPm` false becomes 0 and with `isPm` true stays 12, since 12 % 12 is 0. Hour 19 stays 19 whatever the flag says. Without the flag the hour is read on the 24-hour clock, so a bare 7 means 7:00 and does not also match 19:00.

The caller may also leave parts out. An hour without minutes means the full hour, so 7 matches 7:00 but not 7:15. Minutes alone, or only the half of the day, match every alarm that fits, and the user then chooses if there are several. A time search with no time parts at all matches nothing; treating it as matching everything would turn an incomplete request into a broad one. This is why `searchedTimeOf` keeps absent extras as null and does not fill in 0, which would be indistinguishable from midnight.

I compare against the hour and minutes of the `Alarm`, not against the `alarmTime` of its instance. The alarm's own fields are probably what the user sees in the list and would name to an assistant, whereas an instance time may have moved, for example after a snooze. Whether those fields carry a useful time for alarms that are not triggered by the clock still has to be checked. If they do not, such alarms can be found by label or through the all mode.

For labels, I look for the message anywhere in the label, ignoring case and surrounding spaces. A caller that passes "gym" therefore finds an alarm labelled "Gym bag", where today it would simply get the ringing or next alarm. Exact equality would be too strict for spoken requests. A blank message has to be rejected explicitly, because every string contains the empty string, and a label search without text would otherwise match every active alarm.

The number of matches then decides the outcome. One match goes to `wakeUp`, as a single target does now. Several matches by time or label go to `AlarmSelectionActivity`, which already receives an array of alarms and calls `HandleWakeMeUpApiCalls.wakeUp` for an alarm. The all mode is the exception: the caller has already said which alarms are meant, so a selection would only contradict the request. Each target is passed to `wakeUp` in turn.

That loop is the one use of `wakeUp` that is new in kind, since so far this method calls it once per intent. Its comment says that it tells the user, so dismissing several alarms probably produces several notices in a row. It is also worth checking that `ShowAlarmTimeCoroutine` does not finish the activity it is given, because that could cut the loop short. The signature of `wakeUp` stays as it is, so the call from the selection screen is unaffected.

Tests can pin `SearchedTime` directly with plain integers: 7 with `isPm` true matches 19:00 and not 7:00, 12 with `isPm` false matches 0:00, 7 alone rejects 7:15, and an empty search matches nothing. `hasLabel` deserves a case for differing case and one for a blank message. At the level of the intent, the important cases are that a ringing 6:30 alarm does not hide a requested 19:00 one, that a failed search opens the list, and that a dismiss intent without a search mode still selects the ringing or next alarm.

@@ -74,9 +74,34 @@
 private val TAG = "cc:WMUHandleCalls"
 
 /**
+ * The time a dismiss intent searches for. A part the caller left out is null.
+ */
+internal class SearchedTime(private val hour: Int?, private val minutes: Int?, private val isPm: Boolean?) {
+
+    /** Whether an alarm at [alarmHour] (0 to 23) and [alarmMinutes] fits every given part. */
+    fun matches(alarmHour: Int, alarmMinutes: Int): Boolean {
+        // A search without any part names no alarm, rather than all of them.
+        if (hour == null && minutes == null && isPm == null) return false
+        if (hour == null) {
+            return (minutes == null || minutes == alarmMinutes) && (isPm == null || isPm == (alarmHour >= 12))
+        }
+        // An hour without minutes is the full hour.
+        return alarmHour == hourOfDay(hour) && alarmMinutes == (minutes ?: 0)
+    }
+
+    /** [given] on the 24-hour clock: [isPm] only affects the hours of a 12-hour clock. */
+    private fun hourOfDay(given: Int): Int = when {
+        isPm == null || given !in 1..12 -> given
+        isPm == true -> given % 12 + 12
+        else -> given % 12
+    }
+}
+
+/**
  * The screen Android starts for the alarm and timer intents of other programs (AlarmClock's
  * actions) and for the app's own clock and timer actions. It shows nothing: [handleIntent] runs
- * the action, then finishes it.
+ * the action, then finishes it. A dismiss intent may search for its alarms with
+ * [AlarmClock.EXTRA_ALARM_SEARCH_MODE].
  */
 class HandleWakeMeUpApiCalls : AppCompatActivity() {
 
@@ -89,6 +114,16 @@
 
     /** A timer is named by the intent's message (empty without one). */
     fun timerLabelOf(intent: Intent): String = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE) ?: ""
+
+    /** The time parts of a dismiss intent; those it does not carry stay null. */
+    private fun searchedTimeOf(intent: Intent) = SearchedTime(
+        hour = intExtraOrNull(intent, AlarmClock.EXTRA_HOUR),
+        minutes = intExtraOrNull(intent, AlarmClock.EXTRA_MINUTES),
+        isPm = if (intent.hasExtra(AlarmClock.EXTRA_IS_PM)) intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false) else null
+    )
+
+    private fun intExtraOrNull(intent: Intent, key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
 
     /**
      * A new alarm at the intent's hour, with its minutes, message, days and vibration. Without an
@@ -117,18 +152,18 @@
     }
 
     /**
-     * Dismisses the ringing alarm, or else the next one. When several ring, the user picks one.
+     * Dismisses the alarms the intent searches for by time, by label or all at once. Without such
+     * a search, dismisses the ringing alarm, or else the next one. When there are several, the
+     * user picks one, unless the intent asks for all. A search without a match opens the alarm list.
      */
     suspend fun dismissAlarm(intent: Intent) {
-        val ringing = instances { it.alarmState == AlarmState.FIRED_STATE }
-        val targets = ringing.ifEmpty {
-            listOfNotNull(instances { it.alarmState.isAtLeast(AlarmState.SCHEDULED_STATE) && !it.alarmState.isAtLeast(AlarmState.FIRED_STATE) }
-                .minByOrNull { it.alarmTime.timeInMillis })
-        }.mapNotNull { AlarmDaoProvider.alarmRepository(this).getAlarmById(it.alarmId ?: return@mapNotNull null) }
+        val found = searchAlarms(intent)
+        val targets = found ?: ringingOrNextAlarms()
+        val dismissAll = intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE) == AlarmClock.ALARM_SEARCH_MODE_ALL
         Logger.info(TAG, "dismiss ${intent.action}: ${targets.size} alarm(s)")
         when {
-            targets.isEmpty() -> return
-            targets.size == 1 -> wakeUp(targets[0], this)
+            targets.isEmpty() -> if (found != null) showAlarms()
+            targets.size == 1 || dismissAll -> targets.forEach { wakeUp(it, this) }
             else -> startActivity(Intent(this, AlarmSelectionActivity::class.java)
                 .putExtra(AlarmSelectionActivity.extraActionKey(), AlarmSelectionActivity.wakeUpAction())
                 .putExtra(AlarmSelectionActivity.extraAlarmsKey(), targets.toTypedArray())
@@ -138,8 +173,43 @@
 
     /** Snoozes the ringing alarms. */
     suspend fun snoozeAlarm() {
-        instances { it.alarmState == AlarmState.FIRED_STATE }.forEach { FireAlarmService.snoozeAlarm(this, it) }
-    }
+        instances { isRinging(it) }.forEach { FireAlarmService.snoozeAlarm(this, it) }
+    }
+
+    /** The active alarms that match the intent's search, or null when it asks for no search. */
+    private suspend fun searchAlarms(intent: Intent): List<Alarm>? =
+        when (intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE)) {
+            AlarmClock.ALARM_SEARCH_MODE_ALL -> activeAlarms()
+            AlarmClock.ALARM_SEARCH_MODE_TIME -> {
+                val time = searchedTimeOf(intent)
+                activeAlarms().filter { time.matches(it.hour, it.minutes) }
+            }
+            AlarmClock.ALARM_SEARCH_MODE_LABEL -> {
+                val text = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE).orEmpty().trim()
+                activeAlarms().filter { hasLabel(it, text) }
+            }
+            // The "next" mode asks for what happens without a search.
+            else -> null
+        }
+
+    private suspend fun ringingOrNextAlarms(): List<Alarm> =
+        alarmsOf(instances { isRinging(it) }.ifEmpty {
+            listOfNotNull(instances { isUpcoming(it) }.minByOrNull { it.alarmTime.timeInMillis })
+        })
+
+    /** Every ringing or upcoming alarm once, the earliest first. */
+    private suspend fun activeAlarms(): List<Alarm> =
+        alarmsOf(instances { isRinging(it) || isUpcoming(it) }
+            .sortedBy { it.alarmTime.timeInMillis }
+            .distinctBy { it.alarmId })
+
+    private suspend fun alarmsOf(instances: List<AlarmInstance>): List<Alarm> =
+        instances.mapNotNull { AlarmDaoProvider.alarmRepository(this).getAlarmById(it.alarmId ?: return@mapNotNull null) }
+
+    private fun isRinging(instance: AlarmInstance) = instance.alarmState == AlarmState.FIRED_STATE
+
+    private fun isUpcoming(instance: AlarmInstance) =
+        instance.alarmState.isAtLeast(AlarmState.SCHEDULED_STATE) && !instance.alarmState.isAtLeast(AlarmState.FIRED_STATE)
 
     private suspend fun instances(filter: (AlarmInstance) -> Boolean) =
         AlarmDaoProvider.getInstanceDao(this).getAllInstances().filter(filter)
@@ -158,6 +228,10 @@
     fun handleOtherAction(action: String) = Logger.info(TAG, "$action: no clock list to act on")
 
     companion object {
+        /** Whether the label of [alarm] contains [text], in any case. A blank text matches no alarm. */
+        internal fun hasLabel(alarm: Alarm, text: String): Boolean =
+            text.isNotBlank() && alarm.label.orEmpty().contains(text, ignoreCase = true)
+
         /** Dismisses [alarm] and tells the user (the "wake up" action of [AlarmSelectionActivity]). */
         suspend fun wakeUp(alarm: Alarm, activity: Activity) = ShowAlarmTimeCoroutine(activity.applicationContext, alarm, activity)()
     }
